The binomial calculator's at-most, at-least and exact reports only give the side the user asked for. Many textbook questions need the other side too: after "at most 3 successes" the next question is usually "more than 3", and after "exactly 2" it is "fewer than 2" or "more than 2". Today that means a second calculation in another mode, or subtracting by hand from a value already rounded to four places. Each report should also show the complementary probability, labelled in the four supported languages. It should leave out any side that holds no possible value, and never show a negative zero.

Each of the three solvers builds praTabela in the same way. It writes a language-specific header with the sample size and p, and mostraEsperancaMatematica appends the mean, variance and standard deviation. Then comes the mode's own part. resolveMaximo loops i from 0 to sucesso and ends with a closing sum line built from somatorioProbabilidades. resolveMinimo loops i from sucesso to amostra and ends the same way. resolveExato writes the single line "P[X = k] = …", with no trailing newline. Each one then passes praTabela to mensagemDeAlerta. That text is shown in the dialog, saved to history by either saving button, and copied by the copy button.

Nothing in these reports covers the values outside the requested range. For a cumulative question the complement is the natural follow-up. P[X > k] is one minus the at-most value, and P[X < k] is one minus the at-least value. The user has the rounded sum on screen and has to do the subtraction by hand. That subtraction can be off in the fourth decimal, because both numbers were already rounded. Exact mode has the same gap on both sides of k.

I want to add one more labelled block at the end of each report, after the closing sum or the exact line and before mensagemDeAlerta is called. In at-most mode it is P[X > k], covering i from k + 1 to n. In at-least mode it is P[X < k], covering i from 0 to k − 1. In exact mode it gives both sides, P[X < k] and P[X > k], under a single heading. The label follows the existing pattern of a switch on DrawableActivityMain.contIdioma with cases 1 to 4. The text is "Complemento" in Portuguese and Spanish, "Complement" in English and "互补概率" in Chinese. This keeps the new lines consistent with the sum lines directly above them, which are written the same way.

The obvious shortcut is to print 1 − somatorioProbabilidades. I am not taking it, for two reasons. First, floating-point sums of the terms can land a hair above 1. Take p = 0.5 with k equal to n in at-most mode: the terms add to 1 plus or minus a few ulps. DecimalFormat with "0.0000" formats a tiny negative such as −1e-17 as "-0.0000", which looks like a bug in a probability report. Second, exact mode has no running sum at all, so it would need a different formula anyway.

Instead I add a small static helper next to probabilidade_binomial. It sums probabilidade_binomial for i over an inclusive range and returns 0 for an empty range. Every term is non-negative, so the result can never go below zero. It uses its own local total and does not touch somatorioProbabilidades. That field keeps its current meaning: the running total that the sum line prints.

I also considered BinomialDistribution.cumulativeProbability from commons-math, which the file already uses. For the at-most complement I would still need 1 − cdf(k), which brings back the subtraction and the negative-zero risk. The explicit sum is also easier to check against the rows printed above it. The sample sizes here are small enough that the extra loop costs nothing noticeable.

Empty ranges need care. In at-most mode, when sucesso equals amostra, the range k + 1 to n has no values, so the complement block is left out instead of printing "P[X > n] = 0.0000". In at-least mode, when sucesso is 0, the range 0 to −1 is empty, so "P[X < 0]" is not printed. In exact mode each side gets its own condition: the lower side needs sucesso > 0 and the upper side needs sucesso < amostra. The heading is written only when at least one side will follow, so n = 0 with k = 0 gives no dangling heading.

The validation above these blocks stays as it is. sucesso > amostra or p > 1 still returns early with a toast and the long vibration, so the new blocks only run once the existing checks have passed. A p below 0 already makes BinomialDistribution throw inside the first probabilidade_binomial call, before anything new runs, so that behaviour is unchanged too. The success field probably accepts only digits, but even a negative sucesso would be harmless here. The helper just sums zeros for out-of-support values, and the conditions keep a lower side from being printed.

One example with n = 3, p = 0.5, k = 1 in at-most mode. Today the report ends with the rows 0.1250 and 0.3750 and the sum line "P[X = 0] + (...) + P[X = 1] = 0.5000". With the new lines, a blank line follows, then "Complement", then "P[X > 1] = 0.5000", which is 0.3750 + 0.1250 from i = 2 and i = 3. With the same n and p and k = 3, the sum line reads 1.0000 and no complement block appears, where a subtraction would risk "-0.0000".

In exact mode with n = 3, k = 2, p = 0.5, the report ends today with "P[X = 2] = 0.3750". With the new lines it continues with the heading, then "P[X < 2] = 0.5000" and "P[X > 2] = 0.1250". The three numbers add up to one, which is a check the user can do at a glance. In at-least mode with n = 3, k = 2, the total stays 0.5000 and the complement line reads "P[X < 2] = 0.5000".

The javadoc comments on the three solvers describe exactly what each report ends with. The exact one says it reports "a single value and no sum", which would no longer be true, so all three comments get updated examples that match the numbers above.

What callers see changes only in the report text. The dialog message, the history entry passed to gravarNovaTarefa and the clipboard copy all receive the longer string. The BDBinomial table layout, the title built in mensagemDeAlerta and the navigation after the dialog stay the same. Rows saved earlier keep their shorter text, and the list screen just shows whatever string is stored. The menu label and the screen test only refer to the class and its history button, which this work does not touch.

A test should pin down the helper first. somaProbabilidades(3, 0.5, 2, 3) should be 0.5 within a small tolerance, and somaProbabilidades(3, 0.5, 4, 3) should be exactly 0. A range spanning 0 to n should come out at one within tolerance. At the report level it is worth checking the four cases: at-most with k equal to n has no "P[X >" line, at-least with k = 0 has no "P[X <" line, exact with n = 0 and k = 0 adds nothing after the exact line, and exact with 0 < k < n shows both sides.

@@ -381,7 +381,8 @@
 
     /**
      * At-most mode: P[X ≤ k] = P[X = 0] + … + P[X = k]. For n = 3, k = 1, p = 0.5 the rows are P[X
-     * = 0] = 0.1250 and P[X = 1] = 0.3750, and the sum line reads 0.5000.
+     * = 0] = 0.1250 and P[X = 1] = 0.3750, and the sum line reads 0.5000. A complement line P[X > k]
+     * follows, here P[X > 1] = 0.5000; it is left out when k equals n.
      */
     public void resolveMaximo(){
         int amostra = Integer.parseInt(editTextAmostra.getText().toString());
@@ -451,6 +452,25 @@
                     praTabela += "\n的概率 \nP[X = 0] + (...) + P[X = " + sucesso + "] = " + decimal.format(somatorioProbabilidades);
                     break;
             }
+            // The complement covers k + 1 to n and is summed term by term, so it never shows as a
+            // negative zero. When k equals n that range is empty and the line is left out.
+            if (sucesso < amostra) {
+                double complemento = somaProbabilidades(amostra, probabilidade, sucesso + 1, amostra);
+                switch (DrawableActivityMain.contIdioma){
+                    case 1:
+                        praTabela += "\n\nComplemento \nP[X > " + sucesso + "] = " + decimal.format(complemento);
+                        break;
+                    case 2:
+                        praTabela += "\n\nComplement \nP[X > " + sucesso + "] = " + decimal.format(complemento);
+                        break;
+                    case 3:
+                        praTabela += "\n\nComplemento \nP[X > " + sucesso + "] = " + decimal.format(complemento);
+                        break;
+                    case 4:
+                        praTabela += "\n\n互补概率 \nP[X > " + sucesso + "] = " + decimal.format(complemento);
+                        break;
+                }
+            }
             // The dialog shows the finished text and saves it when one of its buttons is pressed.
             mensagemDeAlerta(praTabela);
         }
@@ -458,7 +478,8 @@
 
     /**
      * At-least mode: P[X ≥ k] = P[X = k] + … + P[X = n]. For n = 3, k = 2, p = 0.5 the loop visits
-     * i = 2 (0.3750) and i = 3 (0.1250), and the total is 0.5000.
+     * i = 2 (0.3750) and i = 3 (0.1250), and the total is 0.5000. A complement line P[X < k]
+     * follows, here P[X < 2] = 0.5000; it is left out when k is 0.
      */
     public void resolveMinimo(int amostra, int sucesso, double probabilidade){
         if((sucesso > amostra) || (probabilidade > 1)){
@@ -521,13 +542,33 @@
                     praTabela += "\n的概率 \nP[X = " + sucesso + "] + (...) + P[X = " + amostra + "] = " + decimal.format(somatorioProbabilidades);
                     break;
             }
+            // The complement covers 0 to k − 1; with k = 0 that range is empty and the line is left
+            // out.
+            if (sucesso > 0) {
+                double complemento = somaProbabilidades(amostra, probabilidade, 0, sucesso - 1);
+                switch (DrawableActivityMain.contIdioma){
+                    case 1:
+                        praTabela += "\n\nComplemento \nP[X < " + sucesso + "] = " + decimal.format(complemento);
+                        break;
+                    case 2:
+                        praTabela += "\n\nComplement \nP[X < " + sucesso + "] = " + decimal.format(complemento);
+                        break;
+                    case 3:
+                        praTabela += "\n\nComplemento \nP[X < " + sucesso + "] = " + decimal.format(complemento);
+                        break;
+                    case 4:
+                        praTabela += "\n\n互补概率 \nP[X < " + sucesso + "] = " + decimal.format(complemento);
+                        break;
+                }
+            }
             mensagemDeAlerta(praTabela);
         }
     }
 
     /**
-     * Exact mode reports a single value and no sum. For n = 3, k = 2, p = 0.5 it shows P[X = 2] =
-     * 0.3750.
+     * Exact mode reports a single value, then the complement on each side of it. For n = 3, k = 2,
+     * p = 0.5 it shows P[X = 2] = 0.3750, P[X < 2] = 0.5000 and P[X > 2] = 0.1250. A side with no
+     * possible value of X is left out.
      */
     public void resolveExato(){
         int amostra = Integer.parseInt(editTextAmostra.getText().toString());
@@ -571,6 +612,29 @@
             }
             mostraEsperancaMatematica(amostra, probabilidade);
             praTabela += "P[X = " + sucesso + "] = " + decimal.format(probabilidades);
+            // The heading is written only when at least one side below or above k holds a value.
+            if (sucesso > 0 || sucesso < amostra) {
+                switch (DrawableActivityMain.contIdioma){
+                    case 1:
+                        praTabela += "\n\nComplemento";
+                        break;
+                    case 2:
+                        praTabela += "\n\nComplement";
+                        break;
+                    case 3:
+                        praTabela += "\n\nComplemento";
+                        break;
+                    case 4:
+                        praTabela += "\n\n互补概率";
+                        break;
+                }
+                if (sucesso > 0) {
+                    praTabela += "\nP[X < " + sucesso + "] = " + decimal.format(somaProbabilidades(amostra, probabilidade, 0, sucesso - 1));
+                }
+                if (sucesso < amostra) {
+                    praTabela += "\nP[X > " + sucesso + "] = " + decimal.format(somaProbabilidades(amostra, probabilidade, sucesso + 1, amostra));
+                }
+            }
             mensagemDeAlerta(praTabela);
         }
     }
@@ -874,6 +938,19 @@
         return  binomialProbability;
     }
 
+    /**
+     * Sums P(X = i) for i from de to ate, both included, in a local total so that
+     * somatorioProbabilidades is left untouched. An empty range (de greater than ate) gives 0, and
+     * since every term is non-negative the result never drops below 0.
+     */
+    public static double somaProbabilidades(int numeroAmostras, double prob, int de, int ate){
+        double soma = 0;
+        for (int i = de; i <= ate; i++){
+            soma += probabilidade_binomial(numeroAmostras, prob, i);
+        }
+        return soma;
+    }
+
     private void goToUrl (String url) {
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
